The top command only understands a game mode followed by a ranking. A player who types just the ranking word, as in "/top peak", is told the mode is unknown, although the mode is meant to be optional. The same happens with "/top peak duo".

Players should be able to give the mode and the ranking in either order, or the ranking alone, which then shows DUO. Tab completion should offer the ranking words next to the modes for the first argument, and modes after a ranking word. Input that opens a ranking today must keep opening the same one.

The top branch ties meaning to position. The first argument goes straight into GameMode.find, and only the second is compared with "peak". Both arguments are optional, but the ranking can only be reached by spelling out a mode first. A player who is happy with the DUO default still has to type it to see the peak ranking, which defeats the purpose of having a default.

Take "/top peak". Today args is ["peak"], so GameMode.find("peak") is asked for a mode. Presumably no mode has that name, so mode becomes null and the player gets the command.unknown-mode message. With the new lines, startsWithView sees a ranking word in front, the mode word is looked for at index 1 and is absent, so mode is DUO. The view word is "peak", so openTop receives DUO and RankingView.PEAK.

"/top peak duo" fails the same way today, because the first word alone decides the outcome. Under the new lines the mode word is "duo" and the view word is "peak", so it ends in the same openTop call as "/top duo peak", provided GameMode.find accepts "duo", which it very probably does. "/top season" likewise goes from an error to DUO with the season ranking.

The approach I prefer is to decide once which of the two words comes first, then read the mode word and the view word from the resulting positions. The rest of the branch keeps its shape: a missing mode word gives DUO, an unmatched one gives the existing error, and the view is peak or season. The alternative is a loop that classifies every argument on its own, but that raises questions about two modes, two rankings or extra words, and it would be easy to alter the result of input that works today. With only two slots, a single boolean says everything.

Compatibility hinges on the first word. If some mode were ever called "season" or "peak", it has to go on meaning that mode, so startsWithView also requires GameMode.find to come back empty. Every first word that resolves to a mode today therefore takes the old path, with the mode at index 0 and the ranking at index 1. The only inputs whose result can differ are those that start with a ranking word and currently end in the unknown-mode message.

I also considered rejecting a misspelled ranking. Today "/top duo peek" quietly opens the season ranking, and the comment there says that a typo means SEASON. Changing it would turn a working command into an error and would need a message text of its own, which lives in the configuration rather than here. I leave that leniency alone. A bad mode word stays an error in either position: "/top peak xyz" still gives command.unknown-mode, as does "/top peak peak", since the second word must then name a mode.

Tab completion has to follow, or nobody will discover the shorter form. For the first argument it currently filters only the ids from GameMode.ALL, so typing "p" never brings up peak. It should offer the ids first and then season and peak, which leaves the existing suggestions in their order. For the second argument it always offers the ranking words, which would be wrong after "/top peak"; there it should list the mode ids. Using the same startsWithView check in both methods keeps the suggestions in step with what the command accepts. The prefix is lowercased as before, and moving that filter into one helper avoids a third copy of it.

The ranking words now matter in several spots, so a small constant list holds them, with "peak" named separately because the branch compares against it. VIEW_PEAK.equalsIgnoreCase also copes with a missing view word, since it returns false for null and so falls through to SEASON. The comment at the top of the file describes fixed argument positions and needs rewording. LobbyPlugin builds the object with new MenuCommands(menus, settings), and that call is unaffected. Any usage text in the plugin description probably states the old order and is worth checking separately.

A test should pin the openTop arguments for no words, for "peak", "PEAK" and "season" alone, and for "duo peak" against "peak duo". It should also confirm that "duo peek" still opens SEASON and that "peak xyz" sends the unknown-mode message without opening a menu. For completion, an empty first word should yield the mode ids followed by season and peak, "peak" plus an empty second word should yield only mode ids, and "duo" plus "p" should still yield just peak.

@@ -1,14 +1,15 @@
 /*
  * Routes several player commands to the matching Menus method, choosing by the registered command
  * name rather than by an argument; any name other than top, party or wardrobe opens the selector.
- * Only players are served. For top, the optional first argument picks a GameMode (DUO when absent)
- * and the optional second picks the peak or season ranking. Tab completion suggests values from
- * the same two sets.
+ * Only players are served. For top, one optional argument picks a GameMode (DUO when absent) and
+ * another the peak or season ranking; they may come in either order, and the ranking may stand
+ * alone. Tab completion suggests values from the same two sets.
  */
 package link.systemlukas.arenanet.lobby.command;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import link.systemlukas.arenanet.lobby.config.Settings;
 import link.systemlukas.arenanet.lobby.gui.Menus;
@@ -26,6 +27,10 @@
  */
 public final class MenuCommands implements CommandExecutor, TabCompleter {
 
+    private static final String VIEW_PEAK = "peak";
+    /** The ranking words, in the order tab completion offers them. */
+    private static final List<String> VIEW_WORDS = List.of("season", VIEW_PEAK);
+
     private final Menus menus;
     private final Settings settings;
 
@@ -42,16 +47,20 @@
         }
         switch (command.getName().toLowerCase(Locale.ROOT)) {
             case "top" -> {
-                // No argument defaults to DUO, but an argument that matches no mode yields null
+                // A ranking word may stand alone or before the mode; otherwise the mode is first.
+                boolean viewFirst = startsWithView(args);
+                String modeWord = wordAt(args, viewFirst ? 1 : 0);
+                String viewWord = wordAt(args, viewFirst ? 0 : 1);
+                // No mode word defaults to DUO, but a word that matches no mode yields null
                 // and ends with an error instead of falling back.
-                GameMode mode = args.length > 0 ? GameMode.find(args[0]).orElse(null) : GameMode.DUO;
+                GameMode mode = modeWord != null ? GameMode.find(modeWord).orElse(null) : GameMode.DUO;
                 if (mode == null) {
                     p.sendMessage(settings.messages().chat("command.unknown-mode"));
                     return true;
                 }
                 // Only "peak" (any case) selects PEAK; anything else, including a typo or a
-                // missing argument, means SEASON.
-                RankingView view = args.length > 1 && args[1].equalsIgnoreCase("peak")
+                // missing word, means SEASON.
+                RankingView view = VIEW_PEAK.equalsIgnoreCase(viewWord)
                         ? RankingView.PEAK : RankingView.SEASON;
                 menus.openTop(p, mode, view);
             }
@@ -67,16 +76,36 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("top")) {
             if (args.length == 1) {
-                // Suggests the ids in GameMode.ALL that start with the lowercased typed prefix.
-                return GameMode.ALL.stream().map(GameMode::id)
-                        .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
+                // Either kind of word may come first: the mode ids, then the ranking words.
+                return matching(Stream.concat(modeIds(), VIEW_WORDS.stream()), args[0]);
             }
             if (args.length == 2) {
-                // e.g. typing "p" suggests only peak.
-                return List.of("season", "peak").stream()
-                        .filter(s -> s.startsWith(args[1].toLowerCase(Locale.ROOT))).toList();
+                // Suggests the other kind, e.g. modes after "peak" and rankings after a mode.
+                return matching(startsWithView(args) ? modeIds() : VIEW_WORDS.stream(), args[1]);
             }
         }
         return List.of();
     }
+
+    /** Whether a ranking word comes first; a word that also names a mode counts as the mode. */
+    private static boolean startsWithView(String[] args) {
+        return args.length > 0
+                && VIEW_WORDS.stream().anyMatch(args[0]::equalsIgnoreCase)
+                && GameMode.find(args[0]).isEmpty();
+    }
+
+    /** The argument at the index, or null when the player typed fewer words. */
+    private static String wordAt(String[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    private static Stream<String> modeIds() {
+        return GameMode.ALL.stream().map(GameMode::id);
+    }
+
+    /** Keeps the words that start with the lowercased typed prefix. */
+    private static List<String> matching(Stream<String> words, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return words.filter(s -> s.startsWith(prefix)).toList();
+    }
 }
